The polling watcher treats every file already in the folder when watching starts as a silent baseline, so a caller that needs to process what is already there must list the folder itself and races with the watcher. Add an option, off by default, that reports files present at start as created events. Callers should be able to turn it on with setReportExisting before starting.

Today startWatching clears both maps and then puts the stamp of every child returned by children() into reported. The first poll therefore finds each of those files equal to its reported stamp and stays silent. That is a sensible default, but it leaves a gap. A consumer that wants the whole contents of the folder, such as an inbox that must also pick up files dropped while the host was down, has to list the folder itself. Then it has to reconcile that listing with the events that arrive one interval later. Files created between its own listing and the start are easy to miss or to report twice.

The obvious way round would be to fire created events straight from startWatching while walking the children. I prefer not to. That would run listeners on the caller's thread while this object's lock is held. It would also report a file that is still being written as complete, which is the one thing this class tries to avoid. Instead, when the option is on, startWatching simply leaves reported empty. The ordinary poll path then sees each existing file with last == null and records it in changing with polls 0. It reports the file as created, complete, on the first following poll that sees the same stamp. Existing files thus get the same settling, the same incomplete event after defaultBufferSize changing polls, and the same CRC handling as files that appear later. The filter still applies, because the baseline loop and poll both go through children().

The flag is a plain boolean, written by a synchronized setter and read in the synchronized startWatching, so it needs no volatile. It takes effect at the next start. A running watcher keeps what it started with, and a second start while running is already ignored. The default is false, so the construction in Host keeps today's behaviour unchanged. The header comment and the comment at the baseline loop both state that present files give no events, and both need mending.

For an example, take a folder holding a.txt with modification time 1000 and size 10 that does not change. With the present lines, reported holds a.txt as {1000, 10} after start, and no poll ever fires for it. With the option on, reported is empty after start. The first poll puts {1000, 10, 0} into changing and fires nothing, unless defaultBufferSize is 0. The second poll sees the same stamp and fires a complete created event for a.txt, and a.txt becomes its baseline. If a.txt is deleted before it has settled, no delete comes, just as for any new file that vanishes early.

A test should start a watcher on a folder with one file and assert that there is no event with the default setting. It should then set the option, restart, and assert exactly one complete created event after two intervals. It should also check that a file rejected by the filter stays unreported.

@@ -1,7 +1,9 @@
 /*
- * startWatching records the current children as a baseline without events, then one scheduler
- * thread runs poll at a fixed delay, comparing each child's stamp with the reported and changing
- * maps. The two maps, the filter and the poller are the shared state; each start clears and
+ * startWatching records the current children as a baseline without events, unless reporting of
+ * existing files is switched on, in which case the first polls find them and report them as
+ * created; then one scheduler thread runs poll at a fixed delay, comparing each child's stamp
+ * with the reported and changing maps. The two maps, the filter and the poller are the shared
+ * state; each start clears and
  * rebuilds them, and stop ends the thread. Each event is built with the file's CRC and passed on
  * through the superclass's notify methods. The polling interval and the buffer size are inherited
  * from AbstractFileWatcher.
@@ -49,8 +51,25 @@
      */
     private ScheduledExecutorService poller;
 
+    /**
+     * Whether files present at start are reported as created; read and written only under this
+     * object's lock.
+     */
+    private boolean reportExisting;
+
     public PollingFileWatcher(final File dirFile, final IHostConnector connector) throws IOException {
         super(dirFile, connector);
+    }
+
+    /**
+     * Chooses whether files already in the folder when watching starts are reported as created.
+     * Off by default, so they form a silent baseline. The choice is read at the next start; a
+     * watcher already running keeps the behaviour it started with.
+     *
+     * @param reportExisting true to report the files present at start
+     */
+    public synchronized void setReportExisting(final boolean reportExisting) {
+        this.reportExisting = reportExisting;
     }
 
     @Override
@@ -67,9 +86,13 @@
         this.filter = filter;
         reported.clear();
         changing.clear();
-        // Files present at start become the baseline, so they give no created event.
-        for (File child : children()) {
-            reported.put(child.getName(), stamp(child));
+        // Files present at start become the baseline, so they give no created event, unless they
+        // are to be reported: then reported stays empty and the polls treat them as new files, so
+        // each gives a created event once it has settled, like a file that appears later.
+        if (!reportExisting) {
+            for (File child : children()) {
+                reported.put(child.getName(), stamp(child));
+            }
         }
         poller = Executors.newSingleThreadScheduledExecutor(createThreadFactory("watch"));
         // Fixed delay, so a slow poll postpones the next one instead of overlapping it; the first
